The push tests cover only two states: no activity was ever started, or MainActivity is in front. The everyday state in between, with MainActivity opened and then left, is never checked, so a service that mistakes a stopped screen for a visible one would pass while the reader sees nothing. The foreground case also never checks that the story stays closed until the reader says yes, or what follows when the dialog goes away unanswered. Please cover both. A missed push or an article opening uninvited is exactly what these tests should catch.

The test class describes two ways a push can surface: a notification when nothing is in front, and a DialogSimpleMessage when MainActivity is resumed. The background test calls receive without launching anything, and the foreground test launches MainActivity first and leaves it in front. So the tests tell "no activity at all" from "activity in front", but the rule they are meant to protect is about being in front, not about existing.

That gap matters because the state in between is the usual one. A reader opens the app, goes to the home screen, and the process lives on with MainActivity stopped. Suppose the service, or the screen's own registration for pushes, went by whether MainActivity exists. Today's background test has no MainActivity, so it gets its notification. Today's foreground test has one, so it gets its dialog. Both pass, and the reader who has left the app gets a dialog on a screen nobody is looking at.

With a case that launches MainActivity, takes it out of the foreground and then delivers the same push, that faulty service posts nothing. The notification list is empty, and single on it throws instead of returning a notification. A correct service posts exactly one, titled "Storms expected to roll through Thursday evening", and its tap goes on to the article. That is the outcome I want pinned.

The foreground case has a smaller hole of the same sort. It waits for the dialog, reads its text, checks that no notification is posted, clicks bYes and follows MainActivity to the article. Suppose the push started ArticleDetailActivity at once and showed the dialog as well. The old sequence would probably still end on the article, because following MainActivity finds a started article either way. Checking just before the click that the next started activity is not the article screen catches it: the class name compared would be ArticleDetailActivity's own, and the check fails.

To leave the app I need MainActivity paused and stopped but not destroyed. The platform's Instrumentation has public calls for both steps, and they drive the activity through its real pause and stop, so whatever it does there happens. Calling finish would be the wrong model, since it says the screen is going away for good. Building a fresh Robolectric controller around an activity that is already running risks attaching it a second time. The setup comment says activities left resumed stay registered for pushes, so I expect MainActivity to drop its registration in one of these two steps. Which of the two still has to be checked, but doing both in order is what leaving the app means anyway.

The left-behind case should demand everything the existing background case demands: one notification, the right title, a tap aimed at the launcher, and the story at the end. Copying those checks into a second test would let the two drift apart. I turn the body of the background test into a shared check and let both tests call it after their own preparation. Nothing in that body is loosened, and the existing test keeps its name and makes the same demands as before.

In the left-behind case I also want to know that no DialogSimpleMessage was added to the stopped MainActivity. The dialog is added asynchronously, so looking straight after the push could miss one still on its way. I look at the end, after the tap has been followed to the article, because that path waits on idleUntil for the title to appear and gives any pending dialog its chance. A service that did both things, notification and dialog, fails there.

For the unanswered dialog I add a foreground case that waits for the dialog, dismisses it, waits until it is gone, and then requires that no article was started and no notification posted. I dismiss it through the fragment itself and do not reach for another button, because bYes is the only button these tests already use. DialogSimpleMessage is surely a DialogFragment, given that it lives in a support fragment manager as a dialog, so dismiss is available on it.

Waiting for the dialog now happens in two tests, so it moves into a small helper that returns the single DialogSimpleMessage. The title comparison stays in the test that asks about the text, where it reads best. The check that the story is still closed is likewise shared: it is used once before the yes click and once after the dismissal.

That check looks at the next started activity without consuming it, which matters before the click, since following MainActivity afterwards must still find what the yes button started. It only sees the first intent in line. The launcher's own start of MainActivity is probably already consumed by the time AppHost.launch returns, otherwise following MainActivity to the article would be confused too. Comparing class names also means an unrelated start does not break the test, and a missing intent compares as null, which is not the article.

Several comments need to keep up. The opening description should say that being in the background covers both never started and left behind, and that the story opens only on yes. The foreground test explains its dialog by saying that launching MainActivity first is the difference from the background test. With a left-behind case that also launches it, that is no longer the difference; what counts is that MainActivity is still resumed. The note on the notification permission speaks of one background test and should speak of several.

Nothing outside the tests changes, and every existing check remains. If the left-behind case fails on its first run, I would take that as a real finding about when MainActivity stops listening for pushes, and not bend the test to fit. What the four tests pin down together is a simple rule: a visible MainActivity asks, anything else notifies, and the article opens only when the reader chooses it.

@@ -1,14 +1,16 @@
 /*
  * Delivers one data push to the app's messaging service and checks both ways it can surface. With
- * no activity in front, the service posts a notification whose content intent goes through the
- * launcher and still ends on the story. With MainActivity resumed, it shows a DialogSimpleMessage
- * and posts nothing. receive finds the service class through the manifest and passes it a
+ * no activity in front, be it never started or left behind, the service posts a notification whose
+ * content intent goes through the launcher and still ends on the story. With MainActivity resumed,
+ * it shows a DialogSimpleMessage and posts nothing, and the story opens only on yes. receive finds
+ * the service class through the manifest and passes it a
  * RemoteMessage built from a Bundle. assertStoryOpens is the shared final check that the article
  * screen came up showing the story's title.
  */
 package com.callavia.android.base
 
 import android.Manifest
+import android.app.Instrumentation
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.callavia.android.mainactivity.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
     fun start() {
         CmsStandIn.start()
         Prefs.setOnboardingShown()
-        // The notification permission is granted before any push, so the background test's
+        // The notification permission is granted before any push, so the background tests'
         // notification check does not depend on it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // activities that earlier tests in this JVM left resumed stay registered for pushes: start with none
@@ -78,9 +81,38 @@
         CmsStandIn.idleUntil { AppHost.screen(top).contains("Storms expected to roll through Thursday evening") }
     }
 
-    @Test
-    fun inTheBackgroundATapOpensTheStoryThroughTheLauncher() {
-        receive()
+    /**
+     * The next activity started from MainActivity, if there is one, is not the article screen. It
+     * only peeks, so a later AppHost.follow still finds whatever was started.
+     */
+    private fun assertStoryNotOpened(main: MainActivity) {
+        val started = shadowOf(main).peekNextStartedActivity()?.component?.className
+        assertNotEquals(ArticleDetailActivity::class.java.name, started)
+    }
+
+    /**
+     * Takes an activity out of the foreground the way leaving the app does: paused, then stopped,
+     * but not destroyed.
+     */
+    private fun leave(activity: android.app.Activity) {
+        val instrumentation = Instrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+    }
+
+    /**
+     * The dialog is added asynchronously, so this waits until the fragment manager holds one.
+     */
+    private fun awaitDialog(main: MainActivity): DialogSimpleMessage {
+        CmsStandIn.idleUntil { AppHost.dialogs(main.supportFragmentManager).any { it is DialogSimpleMessage } }
+        return AppHost.dialogs(main.supportFragmentManager).filterIsInstance<DialogSimpleMessage>().single()
+    }
+
+    /**
+     * What every push outside the foreground must lead to: one notification with the story's
+     * title, whose tap goes through the launcher and ends on the story.
+     */
+    private fun assertNotificationOpensStory() {
         // single fails if the push posted no notification or more than one.
         val posted = notifications.allNotifications.single()
         // The title is read from the notification's extras under the platform's android.title key.
@@ -96,21 +128,48 @@
     }
 
     @Test
+    fun inTheBackgroundATapOpensTheStoryThroughTheLauncher() {
+        receive()
+        assertNotificationOpensStory()
+    }
+
+    @Test
+    fun withMainActivityLeftBehindItStillPostsTheNotification() {
+        // MainActivity exists but is no longer in front, so a dialog on it would go unseen.
+        val main = AppHost.launch() as MainActivity
+        leave(main)
+        receive()
+        assertNotificationOpensStory()
+        // Checked last: a dialog still on its way has had time to be added by now.
+        assertTrue(AppHost.dialogs(main.supportFragmentManager).none { it is DialogSimpleMessage })
+    }
+
+    @Test
     fun inTheForegroundItAsksToOpenTheStory() {
-        // MainActivity is launched before the push arrives; that difference from the background
-        // test is what makes the service show a dialog.
+        // MainActivity is launched and still resumed when the push arrives; that difference from
+        // the background tests is what makes the service show a dialog.
         val main = AppHost.launch() as MainActivity
         receive()
-        // The dialog is added asynchronously, so the test waits until the fragment manager holds
-        // one.
-        CmsStandIn.idleUntil { AppHost.dialogs(main.supportFragmentManager).any { it is DialogSimpleMessage } }
-        val dialog = AppHost.dialogs(main.supportFragmentManager).filterIsInstance<DialogSimpleMessage>().single()
+        val dialog = awaitDialog(main)
         assertEquals("Storms expected to roll through Thursday evening", dialog.binding.tvMessage.text.toString())
         // In the foreground the dialog replaces the notification, so nothing is posted.
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // The dialog only asks: no article screen is started before the answer.
+        assertStoryNotOpened(main)
         // The dialog's yes button should start the article detail from MainActivity.
         dialog.binding.bYes.performClick()
         assertStoryOpens(AppHost.follow(main))
     }
+
+    @Test
+    fun inTheForegroundADismissedDialogOpensNothing() {
+        val main = AppHost.launch() as MainActivity
+        receive()
+        awaitDialog(main).dismiss()
+        CmsStandIn.idleUntil { AppHost.dialogs(main.supportFragmentManager).none { it is DialogSimpleMessage } }
+        // Without a yes the push is over: no article screen, and no notification in its place.
+        assertStoryNotOpened(main)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
